The line-to-point distance helper silently returns NaN when both end points of the line are the same point. A NaN quietly poisons every later comparison in hit tests. For a finite segment, the wanted result is the plain distance to that single point. For an unbounded line, which then has no direction, the helper should fail with a clear message naming the offending coordinates.

LineToPointDistance2D divides the cross product by the length of the segment from referencePoint to endOfSegmentPoint. When both points coincide, that length is 0 and the cross product is 0 too, so the quotient is NaN. The comment above that line even says so. With definedByTwoPoints set, neither dotProduct test can rescue it. Both segment vectors are zero, both products are 0, and "> 0" fails. The method then returns Math.abs(NaN), which is still NaN. For example, reference (5,5), end (5,5) and point (8,9) give NaN today whether the flag is true or false.

The touch handling that calls this method passes true and probably compares the three resulting distances against thresholds. Every comparison with NaN is false, so a collapsed rectangle edge never reports a hit, and nothing tells anyone why. The documented contract ("Always positive") is also simply broken in that case.

I handle the degenerate case before the division, and the flag decides what happens. A finite segment whose ends coincide is just a point, so the geometrically correct answer is the distance to it. I return distance(referencePoint, pointToBeTested), which gives 5 for the example above. An infinite line through one point has no direction and no meaningful perpendicular distance. Returning some number there would hide a caller bug, so I throw IllegalArgumentException. Its message names the method and both points, for example "(5.0, 5.0) and (5.0, 5.0)", which makes the mistake easy to trace from a log. I considered returning 0 or the point distance for the ray case as well, but that would silently invent a direction that does not exist. The finite case is the one every current caller uses, and it gets a real value rather than an exception. To keep the message readable, I add a small private formatter for a PointF next to the existing distance overloads. I compute the segment length once and reuse it as the divisor.

Non-degenerate input is unaffected. Reference (0,0), end (10,0) and point (4,3) still give 30 / 10 = 3, and the end-point fallbacks behave as before. Coordinates that are themselves NaN make the length NaN rather than 0, so that input still yields NaN as it does now. I don't want to widen the change into general input validation. Points so close that the squared difference underflows to 0 now take the degenerate path instead of dividing by 0, which is an improvement. The comment about 0 / 0 becomes false and is corrected, and the javadoc's "Always positive" becomes "Never negative", with the degenerate behaviour and the new exception documented.

A test should pin down four cases. Coincident ends with true return the Euclidean distance (5 for the example). Coincident ends with false throw IllegalArgumentException. The (0,0), (10,0), (4,3) case still returns 3. A point beyond either end of a proper segment still returns the distance to that end.

@@ -67,6 +67,10 @@
 
 	public static float distance(PointF p1, PointF p2) {
 		return Calculate.distance(p1.x, p1.y, p2.x, p2.y);
+	}
+
+	private static String formatPoint(PointF point) {
+		return "(" + point.x + ", " + point.y + ")";
 	}
 
 	/**
@@ -147,13 +151,29 @@
 	 *            false then methods will treat inputs like infinite length line
 	 *            (ray).
 	 * 
-	 * @return Distance from line to point. Always positive.
+	 * @return Distance from line to point. Never negative. If both end
+	 *         points coincide and definedByTwoPoints is true, the segment
+	 *         collapses to that point and the distance to it is returned.
+	 * @throws IllegalArgumentException
+	 *             if both end points coincide and definedByTwoPoints is
+	 *             false, because such a line has no direction.
 	 */
 	public static float LineToPointDistance2D(PointF referencePoint, PointF endOfSegmentPoint, PointF pointToBeTested, boolean definedByTwoPoints) {
+		final float segmentLength = distance(referencePoint, endOfSegmentPoint);
+
+		if (segmentLength == 0) {
+			if (definedByTwoPoints) {
+				// A segment whose ends coincide is a single point, so measure to that point.
+				return distance(referencePoint, pointToBeTested);
+			}
+			throw new IllegalArgumentException("Calculate, LineToPointDistance2D, cannot build a line through identical points "
+					+ formatPoint(referencePoint) + " and " + formatPoint(endOfSegmentPoint));
+		}
+
 		float distance;
 		// Dividing by the segment length leaves the signed perpendicular distance: (0,0), (10,0),
-		// (4,3) gives 30 / 10 = 3. With identical end points this is 0 / 0, which is NaN.
-		distance = crossProduct(referencePoint, endOfSegmentPoint, pointToBeTested) / distance(referencePoint, endOfSegmentPoint);
+		// (4,3) gives 30 / 10 = 3.
+		distance = crossProduct(referencePoint, endOfSegmentPoint, pointToBeTested) / segmentLength;
 
 		if (definedByTwoPoints) {
 			// For a finite segment, a point past endOfSegmentPoint is measured to that end. A
